A poi can be built and copied, but most of what it holds cannot be read back: aspects, tags, depth, geolocation and geo areas have no accessors, so the data is stored but unreachable. Extending a copied poi is also awkward. Adding one asset or geo area to a poi from poiFrom means building a whole new list by hand that already holds the old entries, and mutating the shared list instead would either fail on the immutable empty default or silently change the source poi. Every field should be readable, and the builder should let callers append items to lists without touching the source poi or any list they passed in.

Poi is an immutable value with eleven fields. Only six can be read from outside: getPoiId, hasParent, getTitle, getSubject, getDescription and getAssets. The other fields, aspects, tags, depth, geolocation and geoAreas, are filled by the constructor from the Builder and then never read, except by poiFrom. The comment inside poiFrom says so openly: it reads private fields directly "so fields without getters such as depth, tags and geolocation are carried over too". The repository that reads from the database zips the poi with its geodata, a Pair of Geolocation and a list of GeoArea, and folds it back in through poiFrom. So the program spends effort loading geodata into a value that then keeps it from every reader. That is the first gap, and it is squarely this class's job to close it.

The second gap concerns how lists grow. Both database paths follow the same shape: take a poi, fetch something related, then build poiFrom(poi).withAssets(assets) or the geodata equivalent. withAssets swaps the whole reference, and the comment in poiFrom warns that a caller who wants to extend the assets has to pass a list that already holds the old ones. The defaults make the tempting shortcut dangerous. An unset list is Collections.emptyList(), so calling add on the list returned by getAssets throws UnsupportedOperationException. A set list is shared by reference with the source poi, so adding to it quietly changes the "original" that the header comment promises stays as it was. Appending is a real need, since assets and geo areas are both collected from separate queries, and the builder offers no safe way to do it.

For reading, I add plain getters that match the existing ones: getAspects and getTags as @NonNull, getDepth returning the int, and getGeolocation and getGeoAreas as @Nullable. They return the held references, with the same "not a copy" wording that getAssets already documents. getGeoAreas keeps the null-when-never-set meaning that the field comment describes. I considered returning an empty list there instead of null, but the field comment makes null a deliberate state, and poiFrom and withGeoAreas both carry it through unchanged. Collapsing it at the getter would hide the difference between "no geodata loaded" and "loaded, none found".

For appending, I give the builder add methods next to each with method for the list fields: addAspect, addTag, addAsset and addAssets, and addGeoArea and addGeoAreas. All of them go through one private static helper, appended. It takes a base list that may be null and a list of extra items, and returns a new ArrayList holding the base items followed by the extras. It never writes into either argument. The single-item methods wrap their item with Collections.singletonList, so the helper handles one shape only.

Copying on every add is the key decision. The alternative the code nearly invites is to mutate this.assets in place once the builder "owns" it. That would need ownership flags that build() resets, or the next add after build() would write into a list the built poi already holds. The lists involved are small (assets and areas for one poi), so copying per call costs almost nothing and keeps the rule obvious. No list that ever entered the builder, from poiFrom or from a caller, is ever modified. Calling build() twice with adds in between therefore produces two independent pois.

I leave the existing with methods alone. withAssets still stores exactly the reference it is given. The header comment already says lists pass by reference into the poi, and the uses show callers relying on getAssets handing back what went in. Wrapping lists in unmodifiable views or copying them at build time would change that contract for every current caller, and the task does not ask for it. The same reasoning keeps getAssets returning its field directly.

Take an example poi p with assets [a1] and geoAreas null. Today, poiFrom(p).withAssets(x) is the only route, and x must contain a1 if a1 is to survive. p.getAssets().add(a2) would push a2 into p itself. If p had been built without assets, that call throws, because the list is Collections.emptyList(). With the new methods, poiFrom(p).addAsset(a2).build() yields a poi whose assets are a new list [a1, a2], and p.getAssets() still returns the same one-element list it did before. For geo areas, poiFrom(p).addGeoArea(g).build() yields geoAreas [g], and p.getGeoAreas() is still null.

The null base for geoAreas is the one real edge case. appended treats null as empty, so the first add starts a fresh list. This includes addGeoAreas with an empty argument, which turns null into an empty list. I accept that and document it on the method: calling an add method means "there is a geo area list now", even if it is empty. The alternative, returning early and keeping null, would make the result of addGeoAreas depend on the size of its argument, which is harder to reason about. Aspects, tags and assets can never be null in the builder, because their fields start as empty lists and their setters are @NonNull, so for them the null branch of the helper simply does not apply.

Mixing with and add works in either order. An add after a with appends to a copy of the caller's list and leaves the caller's object untouched. A with after an add simply replaces the accumulated list, just as with always replaces. withGeolocation and withGeoAreas with null keep clearing whatever poiFrom copied in.

Several comments become false and need mending. The comment in poiFrom about fields without getters no longer holds once every field has a getter, so it should instead explain that direct field access copies everything in one place. The comment before the assets copy, which tells callers to pre-build a list holding the old assets, should point to addAsset and addAssets instead. The header comment should say that lists stay shared until extended and that extending never writes into a given list. The class Javadoc and the build() example should show the append form alongside the replace form.

Adding ArrayList means one new import, next to the existing java.util imports. Nothing else is needed. Collections.singletonList comes from the class already imported, and @Nullable and @NonNull are already in use.

No existing name, default or behaviour changes. Builder.poi(), poiFrom, every with method and the six existing getters behave exactly as before. The converters that build pois from a cursor or from files keep compiling and produce the same values. The database repository's withAssets call is untouched, and it could later move to addAssets if appending suits it better.

A test should check four things. First, each new getter returns what its with method set, including depth 0 and null geolocation when unset. Second, poiFrom(p).addAsset(a) leaves p.getAssets() equal to, and the same object as, its previous list, while the new poi holds the old assets followed by a. Third, addAsset works on a poi built from defaults without throwing. Fourth, addGeoArea on a poi with null geo areas gives a one-element list while the source stays null. A further case: build, add, build again, and confirm that the first built poi's lists did not change.

@@ -2,8 +2,10 @@
  * Immutable poi value created through a chained builder. Builder.poi starts from defaults, an
  * empty id and empty immutable lists for aspects, tags and assets, with geolocation and geo areas
  * null; poiFrom instead seeds a builder from an existing poi so that some fields can be replaced
- * and a new poi built, the original staying as it was. Lists pass by reference both into the poi
- * and through poiFrom, so a poi and a copy made from it hold the same list objects.
+ * or extended and a new poi built, the original staying as it was. Lists pass by reference both
+ * into the poi and through poiFrom, so a poi and a copy made from it hold the same list objects
+ * until a list is extended; the builder's add methods never write into a list they were given but
+ * append to a fresh copy, so neither the source poi nor a caller's list changes.
  */
 package io.calvaza.android.manager.tourdata.models.beans;
 
@@ -12,12 +14,14 @@
 
 import io.calvaza.android.manager.tourdata.models.beans.assets.Asset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Point of interest of a tour with its texts, assets and geodata. poiFrom copies a poi into a new
- * builder, so the assets or geodata can be added to it afterwards.
+ * builder, so the assets or geodata can be replaced with the with methods or appended to with the
+ * add methods afterwards. Every field can be read back through its getter.
  */
 public class Poi {
     @NonNull private final String poiId;
@@ -80,8 +84,45 @@
      * Returns the list held since build, not a copy; an unset list is the immutable empty list.
      */
     @NonNull
+    public List<String> getAspects() {
+        return aspects;
+    }
+
+    /**
+     * Returns the list held since build, not a copy; an unset list is the immutable empty list.
+     */
+    @NonNull
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns the depth as set on the builder, 0 when never set.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the list held since build, not a copy; an unset list is the immutable empty list.
+     */
+    @NonNull
     public List<Asset> getAssets() {
         return assets;
+    }
+
+    @Nullable
+    public Geolocation getGeolocation() {
+        return geolocation;
+    }
+
+    /**
+     * Returns the list held since build, not a copy; null when never set, which differs from an
+     * empty list of geo areas.
+     */
+    @Nullable
+    public List<GeoArea> getGeoAreas() {
+        return geoAreas;
     }
 
     public static class Builder {
@@ -106,7 +147,7 @@
          */
         public static Builder poiFrom(@NonNull final Poi poi) {
             // Reads the private fields of the given poi directly, which the nested builder may do,
-            // so fields without getters such as depth, tags and geolocation are carried over too.
+            // so every field is carried over in one place without going through the getters.
             Builder builder = new Builder();
             builder.poiId = poi.poiId;
             builder.hasParent = poi.hasParent;
@@ -116,9 +157,8 @@
             builder.aspects = poi.aspects;
             builder.tags = poi.tags;
             builder.depth = poi.depth;
-            // After this copy, withAssets swaps the whole reference rather than adding to the old
-            // list, so a caller wanting to extend the assets must pass a list already holding the
-            // old ones.
+            // After this copy, withAssets swaps the whole reference, while addAsset and addAssets
+            // append to a fresh copy of the old list, so the given poi keeps its assets either way.
             builder.assets = poi.assets;
             builder.geolocation = poi.geolocation;
             builder.geoAreas = poi.geoAreas;
@@ -155,11 +195,27 @@
             return this;
         }
 
+        /**
+         * Appends one aspect to the aspects held so far, leaving the previous list untouched.
+         */
+        public Builder addAspect(@NonNull final String aspect) {
+            this.aspects = appended(aspects, Collections.singletonList(aspect));
+            return this;
+        }
+
         public Builder withTags(@NonNull final List<String> tags) {
             this.tags = tags;
             return this;
         }
 
+        /**
+         * Appends one tag to the tags held so far, leaving the previous list untouched.
+         */
+        public Builder addTag(@NonNull final String tag) {
+            this.tags = appended(tags, Collections.singletonList(tag));
+            return this;
+        }
+
         public Builder withDepth(final int depth) {
             this.depth = depth;
             return this;
@@ -171,6 +227,23 @@
         }
 
         /**
+         * Appends one asset to the assets held so far, leaving the previous list untouched.
+         */
+        public Builder addAsset(@NonNull final Asset asset) {
+            this.assets = appended(assets, Collections.singletonList(asset));
+            return this;
+        }
+
+        /**
+         * Appends the given assets, in order, to the assets held so far; neither the previous
+         * list nor the given one is changed.
+         */
+        public Builder addAssets(@NonNull final List<Asset> assets) {
+            this.assets = appended(this.assets, assets);
+            return this;
+        }
+
+        /**
          * Passing null clears a geolocation copied in by poiFrom.
          */
         public Builder withGeolocation(@Nullable final Geolocation geolocation) {
@@ -184,8 +257,42 @@
         }
 
         /**
+         * Appends one geo area to the geo areas held so far; unset geo areas count as empty, so
+         * the result is a list holding just this area.
+         */
+        public Builder addGeoArea(@NonNull final GeoArea geoArea) {
+            this.geoAreas = appended(geoAreas, Collections.singletonList(geoArea));
+            return this;
+        }
+
+        /**
+         * Appends the given geo areas, in order, to those held so far. Unset geo areas count as
+         * empty, so after this call the geo areas are never null, even for an empty argument.
+         */
+        public Builder addGeoAreas(@NonNull final List<GeoArea> geoAreas) {
+            this.geoAreas = appended(this.geoAreas, geoAreas);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the base values followed by the extra ones; a null base
+         * counts as empty. Neither argument is changed.
+         */
+        @NonNull
+        private static <T> List<T> appended(@Nullable final List<T> base, @NonNull final List<T> extra) {
+            final int baseSize = base == null ? 0 : base.size();
+            final List<T> result = new ArrayList<T>(baseSize + extra.size());
+            if (base != null) {
+                result.addAll(base);
+            }
+            result.addAll(extra);
+            return result;
+        }
+
+        /**
          * Example: poiFrom(p).withAssets(list).build() gives a new poi equal to p except for its
-         * assets, with p unchanged.
+         * assets, with p unchanged; poiFrom(p).addAsset(a).build() gives one whose assets are
+         * those of p followed by a, again with p unchanged.
          */
         public Poi build() {
             return new Poi(this);
